Every request method in the API client builds its endpoint address by repeating the same long chain that parses the configured base URL and appends path segments one by one. The four methods that report through SLCallback also each repeat the same enqueue, close and report-200-or-error block. Any fix to how endpoints are addressed, or to how a plain success or failure is reported, has to be made in many places, and those places can drift apart. The duplication should go, and every endpoint, status rule and callback order should stay exactly as it is.

Every request method in this client has two jobs. It works out which backend path to hit, and it decides how the outcome reaches the caller. Neither job is factored out. The path is produced everywhere by the same expression. That expression takes the API URL from KJConstants, parses it with Uri.parse, calls buildUpon, calls appendPath once per segment, then build and toString. It appears in emailAddressExists, in both authenticate methods, in resetPassword, in getAccountInfo (twice, because the callback rebuilds the URL to log it), in createNewAccount, in setAccountAdditionalInfo, and inside the HttpUrl.parse call of requestMagicLink. Only the segment names differ between these copies.

The second duplication is in the methods that report through SLCallback: resetPassword, createNewAccount, setAccountAdditionalInfo and requestMagicLink. Each wraps enqueue in a try/catch that prints the stack trace. Each has an onFailure that calls onError and then onComplete. Each has an onResponse that closes the response, checks for exactly 200, calls onSuccess or onError, and then calls onComplete. The first three call onComplete inside both branches. requestMagicLink calls it once after the if/else. The order of calls is the same either way, so the difference is only in layout.

The cause is that each endpoint carries its own copy of the same code. The risk is not a present bug. The risk is that the next change to status handling or path building has to be repeated many times. If one copy is missed, one endpoint quietly behaves differently from its siblings. The class comment already describes these methods as following one pattern, so the code should express that pattern once.

I want a private helper that takes the path segments as varargs and returns the finished URL string. It will parse the base URL, call buildUpon, append each segment in order through the same Uri.Builder.appendPath, and return build().toString(). For any fixed list of segments this is the same sequence of calls as the inline chain, so the resulting string is identical. Uri.Builder is a nested type of the Uri class the file already imports, so no new import is needed.

I also want a second private helper that takes the OkHttpClient, the Request and the SLCallback, and holds the one shared copy of the enqueue block. I will write onResponse with a single onComplete after the if/else, the way requestMagicLink does today. The comment explaining why the status code can still be read after close moves into this helper, so the explanation stays next to the code it describes.

I considered going further. The three JSON POST methods also share how they build the cookie-jar client, the JSON RequestBody and the POST request, and a helper that takes the params map and the path would collapse them even more. I am not doing that here. Keeping client and request construction visible in each method makes it obvious which endpoints carry the cookie jar and which do not. The difference matters: emailAddressExists and requestMagicLink deliberately use a bare OkHttpClient. The helper that only enqueues works for both kinds of client, because the caller passes the client in.

I am also leaving the SLResponseCallback paths alone for now. The four methods that read bodies are not alike. authenticateWithUsernameAndPassword reads the body before the status check, logs it, and accepts 418 as a success. getAccountInfo guards every use of a nullable callback and logs. Only emailAddressExists and authenticateWithUsernameAndMagicLink match each other. A helper for two copies, with its own quirks to document, is a separate decision. Those methods still get the URL helper, because their address building is identical to everyone else's.

In getAccountInfo, the log line inside onResponse rebuilds the URL. It will call the URL helper with the same three segments, so the comment saying it rebuilds the URL only to log it stays true, and the logged text is the same string as the request URL. In emailAddressExists, the comment says appendPath adds process and then nui. It must now name the helper instead, because appendPath is no longer called there directly.

In requestMagicLink, the helper's string goes into HttpUrl.parse exactly as the inline chain's string did. The query parameters are still added through HttpUrl.Builder afterwards. Each segment must be passed as its own argument: "password" and "lost" separately, never "password/lost". Uri.Builder.appendPath encodes each segment, so a slash inside one argument would be escaped rather than treated as a separator. The inline code already passes one segment per call, and the helper keeps that rule.

For an example, take createNewAccount when the server answers 500. Today the response is closed, the code is not 200, and the inline branch calls onError and then onComplete. Under the helper the response is closed, the code is not 200, onError runs, and the single onComplete after the branch runs. The caller sees the same two calls in the same order. With a 200, both versions give onSuccess followed by onComplete. A network failure gives onError and onComplete in both. An exception thrown synchronously by enqueue is still caught and printed, because the try/catch moves into the helper unchanged.

For the URL, suppose the configured base URL has the path /api. The current chain for resetPassword appends king, client and password, giving the base with path /api/king/client/password. The helper called with "king", "client", "password" runs the same appendPath calls in the same order on a builder from the same parsed URI, so it produces that same string. If the helper is ever called with no segments it returns the base URL unchanged. No caller does that, but it is a harmless and predictable result.

There are some edge cases to check. If onSuccess throws, the inline code in the first three methods never reaches onComplete, because onComplete sits after onSuccess inside the branch. With the single trailing onComplete it is also never reached, because the exception leaves onResponse before it. So that behaviour is unchanged too. The helper keeps the final SLCallback parameter that the anonymous Callback needs. Nothing public is renamed or has its signature changed. The callers that rely on requestMagicLink, the validators and the value converters therefore compile and behave as before.

A test should pin down two things. The first is that each public request method still hits the same path as before, for example king/client/new for createNewAccount and king/client/password/lost with email and type=application for requestMagicLink. The second is that for 200, a non-200 status and a connection failure, each SLCallback method makes exactly the calls onSuccess then onComplete, or onError then onComplete, in that order. That test probably needs a local HTTP server and a configurable base URL in KJConstants. Checking this still has to be done before relying on it.

@@ -81,6 +81,53 @@
     }
 
     /**
+     * Appends each segment, in order, as an encoded path segment after the path of the configured
+     * base URL and returns the result as a string.
+     */
+    private String apiURL(String... pathSegments) {
+        Uri.Builder builder = Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon();
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Enqueues a request whose only result is success or failure. The body is closed unread, a 200
+     * status gives onSuccess, and any other status or a network failure gives onError. onComplete
+     * follows in every case.
+     */
+    private void enqueueWithoutData(OkHttpClient client, Request request, final SLCallback callback) {
+        try {
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    callback.onError();
+                    callback.onComplete();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The status code comes from the response line, so it can still be read after
+                    // the body is closed.
+                    response.close();
+                    if (response.code() == 200) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError();
+                    }
+
+                    callback.onComplete();
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the form fields action=checkemail and email to process/nui without a cookie jar. A 200
      * status passes the raw body to onSuccess, another status gives onError(code), and a network
      * failure gives onError(0). Interpreting the body is left to the caller.
@@ -92,11 +139,11 @@
         bodyBuilder.add("action", "checkemail");
         bodyBuilder.add("email", email);
 
-        // appendPath adds process and then nui as encoded segments after the path of the
-        // configured base URL.
-        Request request = new Request.Builder()
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("process").appendPath("nui").build().toString())
+        // apiURL adds process and then nui as encoded segments after the path of the configured
+        // base URL.
+        Request request = new Request.Builder()
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .url(apiURL("process", "nui"))
                 .post(bodyBuilder.build())
                 .build();
 
@@ -151,7 +198,7 @@
 
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("process").appendPath("nui").build().toString())
+                .url(apiURL("process", "nui"))
                 .post(bodyBuilder.build())
                 .build();
 
@@ -198,7 +245,7 @@
 
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("king").appendPath("client").appendPath("login").build().toString())
+                .url(apiURL("king", "client", "login"))
                 .post(bodyBuilder.build())
                 .build();
 
@@ -248,36 +295,11 @@
 
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("king").appendPath("client").appendPath("password").build().toString())
+                .url(apiURL("king", "client", "password"))
                 .post(requestBody)
                 .build();
 
-        try {
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError();
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The status code comes from the response line, so it can still be read after
-                    // the body is closed.
-                    response.close();
-                    if (response.code() == 200) {
-                        callback.onSuccess();
-                        callback.onComplete();
-                    } else {
-                        callback.onError();
-                        callback.onComplete();
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueWithoutData(client, request, callback);
     }
 
     /**
@@ -291,7 +313,7 @@
 
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("king").appendPath("client").appendPath("infos").build().toString())
+                .url(apiURL("king", "client", "infos"))
                 .build();
 
         try {
@@ -310,7 +332,7 @@
                     String responseString = response.body().string();
                     Log.d("SMATH", "refreshing account info!");
                     // Rebuilds the request URL only to log it.
-                    Log.d("SMATH", Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("king").appendPath("client").appendPath("infos").build().toString());
+                    Log.d("SMATH", apiURL("king", "client", "infos"));
                     Log.d("SMATH", responseString);
 
                     if (response.code() == 200) {
@@ -347,34 +369,11 @@
 
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("king").appendPath("client").appendPath("new").build().toString())
+                .url(apiURL("king", "client", "new"))
                 .post(requestBody)
                 .build();
 
-        try {
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError();
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                    if (response.code() == 200) {
-                        callback.onSuccess();
-                        callback.onComplete();
-                    } else {
-                        callback.onError();
-                        callback.onComplete();
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueWithoutData(client, request, callback);
     }
 
     /**
@@ -391,34 +390,11 @@
 
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
-                .url(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("king").appendPath("client").appendPath("infos").build().toString())
+                .url(apiURL("king", "client", "infos"))
                 .post(requestBody)
                 .build();
 
-        try {
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError();
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                    if (response.code() == 200) {
-                        callback.onSuccess();
-                        callback.onComplete();
-                    } else {
-                        callback.onError();
-                        callback.onComplete();
-                    }
-                }
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueWithoutData(client, request, callback);
     }
 
     /**
@@ -428,7 +404,7 @@
     public void requestMagicLink(String email, final SLCallback callback) {
         OkHttpClient client = new OkHttpClient();
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(Uri.parse(KJConstants.getInstance(mAppContext).getApiURL()).buildUpon().appendPath("king").appendPath("client").appendPath("password").appendPath("lost").build().toString()).newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(apiURL("king", "client", "password", "lost")).newBuilder();
         // HttpUrl percent-encodes query values, so characters such as @ in the email are sent
         // escaped.
         urlBuilder.addQueryParameter("email", email);
@@ -439,30 +415,7 @@
                 .url(urlBuilder.build())
                 .build();
 
-        try {
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError();
-                    callback.onComplete();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                    if (response.code() == 200) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError();
-                    }
-
-                    callback.onComplete();
-                }
-            });
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueWithoutData(client, request, callback);
     }
 
     /**
